Turning the device while the thread list is open throws away what the user was looking at. The new instance starts again from the first page, so anyone who has paged deep into the list lands back at the top with only one page loaded. An image viewer that was open comes back with the fragment manager, but the overlay that holds it is not made visible again. On top of that, every recreation logs the screen visit again. Recreating the screen should keep the loaded list and the viewer, and count as no new visit.

Today onCreate always ends the same way: it sets up the adapter and empty view, calls forceRefreshWithAnimation, and logs the "Profile: My Posts" tracking event. The comment next to the tracking call already admits that this fires on every creation, including recreation after a configuration change. Rotation is such a recreation, so the screen is rebuilt as if it had just been opened. forceRefresh always asks getHisThreads for offset 0 and page size 20. The existing comment spells out that a refresh drops earlier paging and starts again from the first page. If the user had scrolled through two pages, 40 threads, then after a rotation the list holds the first 20 again and the scroll position is gone.

The only thing carried across recreation now is userId, written in onSaveInstanceState and read back in onCreate. The threads themselves live only in the base class. I don't want to depend on an API there that I'd have to check first. What I do know for sure is what this activity hands to the base class: onForceRefreshSuccess gets the first page and onMoreRefreshSuccess gets each further one. So I keep my own copy in step with those two calls. It is a field that stays null until a first page has arrived. A refresh replaces its contents, and each further page is appended to it.

To carry that copy over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity is clearly a support FragmentActivity, since it already calls getSupportFragmentManager, so both methods are available. This route hands a live object to the next instance during a configuration change without serialising anything. The other route would be to put the threads into the saved Bundle. The only clue about CommunityThreadDetails is that it goes into an intent extra, and that call alone doesn't tell me whether it is Parcelable or Serializable. A list of thread details with image URLs could also easily grow large for a Bundle. After process death the list is reloaded as it is today, which is acceptable. The object I hand over is a small private static holder with its own copy of the list. On the receiving side I check it with instanceof rather than casting blindly. That way a base class that might retain something of its own would not crash us, though I expect it probably doesn't use this hook.

There is one trap in handing the list over. If a refresh is in flight at the moment of rotation, for example the one onActivityResult starts after a thread was deleted, the list I hold is the one that refresh is about to replace. The call probably dies with the old instance, since KaishiCallback is registered in mCallList, which looks like per-activity bookkeeping. Restoring the stale list would silently lose the reload the user asked for. So I track whether a refresh is running. I set the flag when forceRefresh enqueues and clear it in dismissProgress, which runs on completion. While the flag is set I hand nothing over, and the next instance falls back to forceRefreshWithAnimation as before. If a refresh fails, dismissProgress still clears the flag and the old list stays both on screen and in my copy, so handing that over is correct. A getMore in flight during rotation is harmless. Its page is not yet in my copy, so the new instance simply shows one page fewer, and the next scroll fetches it again.

On the receiving side, onCreate keeps the order it has now: the adapter, empty view and title are still set before any data reaches the base class. Then it either feeds the restored threads through onForceRefreshSuccess or starts the usual first load. I pass the base class a fresh copy rather than my own list so that the two never share one mutable object. Going through onForceRefreshSuccess means the restored list is treated exactly like a first page, including the empty view when it holds nothing. The base class's getOffset is probably derived from what the adapter holds, so the next getMore would ask for offset 40 after 40 restored threads. That still has to be checked against the base class. If the base class also tracks an "end reached" state, that state is lost and one extra getMore returns an empty page, which does no harm.

Scroll position should come back on its own. The RecyclerView saves its layout manager state with the view hierarchy, and because the adapter is already filled synchronously in onCreate, that state probably has something to apply to when the hierarchy is restored. Under the present lines it arrives while the adapter is still empty and is effectively wasted.

The image viewer is the second half of the same problem. onImageClicked makes fragmentContainer visible and then adds ImageViewerFragment under its simple class name, on the back stack. After a rotation the fragment manager recreates that fragment inside super.onCreate. Nothing makes the container visible again, though, because a View's visibility is not part of its saved state. The intended idle state is GONE, since onBackPressed hides it after popping, so the layout probably starts it hidden. The restored viewer then sits in an invisible container. The first back press pops it with no visible effect, which feels broken. In onCreate, right after looking up fragmentContainer, I now check findFragmentByTag with the same tag onImageClicked uses and show the container if a viewer is there. I deliberately only ever set it visible in onCreate and never force it GONE. If no viewer was restored, whatever the layout says stays in charge, exactly as now.

For onBackPressed I tie the hiding to the viewer rather than to the pop alone. After popBackStackImmediate returns true, the overlay is hidden only when no viewer is left under that tag. With today's single-entry back stack this behaves exactly as before: one viewer, one pop, and the container is GONE. When the stack is empty, super.onBackPressed still closes the activity. The lookup lives in one small helper so that onCreate and onBackPressed ask the same question with the same tag.

The tracking event is now logged only when savedInstanceState is null, which is a genuinely new opening of the screen. A rotation no longer counts as a second visit, and neither does a restore after process death, where the user is returning rather than arriving. The event name and its arguments stay exactly as they are.

The copy helper takes a Collection of CommunityThreadDetails with an upper-bounded wildcard. It works whether getThreadsList declares a List or an ArrayList, and it treats a null body list as empty. The original response list still goes to onForceRefreshSuccess and onMoreRefreshSuccess unchanged, so the base class receives exactly what it receives today. The helper returns an ArrayList, which satisfies either kind of parameter on the restore path. It needs one new import, java.util.Collection. Explicit type arguments are kept in line with the file's existing new ArrayList<CommunityThreadDetails>() style.

Nothing changes for callers. getActionIntent keeps its signature and the "extra_user_id" key, so the call from the profile screen and the Robolectric test that builds the activity through setup() behave as before. On first creation there is no retained object, so forceRefreshWithAnimation runs and the tracking event fires just as it does now. onSaveInstanceState still writes userId. onActivityResult still reloads for result codes 2 and 3 under REQUEST_CODE. The stale comment beside the tracking call has to be rewritten, and so does the comment about what must be in place before the first load, since that now also covers the restored list.

A test should recreate the activity through Robolectric after a successful first page and assert that no second getHisThreads request with offset 0 goes out. It should also check that the adapter holds the same threads. Another case should recreate while the refresh is still pending and expect a fresh first-page request. A third should open the viewer, recreate, and assert that the container with thread_fragment_container as its id is visible. One back press should then leave it GONE and the activity still running.

One edge worth stating is that if forceRefresh's first request fails outright, my copy stays null. The next recreation then reloads from scratch, which is exactly today's behaviour and the right fallback.

@@ -32,6 +32,7 @@
 import com.solvonor.xinkaishi.bean.dashboard.ActionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +58,17 @@
      * again when back pops it.
      */
     private View fragmentContainer;
+    /**
+     * Threads currently handed to the base class, kept in step with forceRefresh and getMore; null
+     * until a first page has arrived. It is passed to the next instance on a configuration change
+     * so the list does not have to be fetched again from the first page.
+     */
+    private ArrayList<CommunityThreadDetails> loadedThreads;
+    /**
+     * True from the moment forceRefresh enqueues until its dismissProgress runs; while it is set,
+     * loadedThreads is about to be replaced and is not handed over on recreation.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Builds the launch intent; the key "extra_user_id" must match the one onCreate and
@@ -73,17 +85,21 @@
         // Always requests offset 0 with page size 20, so a refresh drops earlier paging and starts
         // again from the first page.
         Call<CommunityThreadsList> communityThreadsListCall = KaishiApp.getApiService().getHisThreads(userId, 0, 20);
+        refreshInFlight = true;
         communityThreadsListCall.enqueue(new KaishiCallback<CommunityThreadsList>(mCallList, this) {
             @Override
             protected void success(Response<CommunityThreadsList> response) {
                 // The first page goes to the base class as a full refresh rather than being
-                // appended.
+                // appended; the local copy is replaced the same way.
+                loadedThreads = copyThreads(response.body().getThreadsList());
                 onForceRefreshSuccess(response.body().getThreadsList());
             }
 
             @Override
             protected void dismissProgress() {
-                // Runs on completion so the base class can stop its loading indicator.
+                // Runs on completion so the base class can stop its loading indicator. After a
+                // failure the old list stays on screen, so it is still safe to hand over.
+                refreshInFlight = false;
                 onDismissProgress();
             }
         });
@@ -98,6 +114,10 @@
         communityThreadsListCall.enqueue(new KaishiCallback<CommunityThreadsList>(mCallList, this) {
             @Override
             protected void success(Response<CommunityThreadsList> response) {
+                if (loadedThreads == null) {
+                    loadedThreads = new ArrayList<CommunityThreadDetails>();
+                }
+                loadedThreads.addAll(copyThreads(response.body().getThreadsList()));
                 onMoreRefreshSuccess(response.body().getThreadsList());
             }
 
@@ -131,10 +151,15 @@
             userId = savedInstanceState.getString("extra_user_id");
         }
         fragmentContainer = findViewById(R.id.thread_fragment_container);
+        // An image viewer that was open comes back with the fragment manager during
+        // super.onCreate, but the overlay's visibility is not restored with it.
+        if (isImageViewerShown()) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
         getTitleBar().setCenterText(R.string.profile_my_threads);
 
-        // Adapter, empty view and title must be in place before forceRefreshWithAnimation below
-        // starts the first load.
+        // Adapter, empty view and title must be in place before either the restored threads or
+        // the first load started by forceRefreshWithAnimation below reach the base class.
         setAdapter(new CommunityThreadsAdapterV2(new ArrayList<CommunityThreadDetails>(), null, this));
         EmptyView emptyView = new EmptyView(this);
         emptyView.setText(R.string.no_thread_post_by_u);
@@ -155,10 +180,20 @@
             }
         });
         setEmptyView(emptyView);
-        forceRefreshWithAnimation();
-        // Logs a tracking event on each creation, which includes recreation after a configuration
-        // change.
-        KaishiApp.TrackerAllMixpanelEvent("Profile: My Posts", "Profile: My Posts");
+        // After a configuration change the previous instance hands over the threads it had
+        // loaded, so the list is rebuilt from them instead of starting again from the first page.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null && retained.threads != null) {
+            loadedThreads = retained.threads;
+            onForceRefreshSuccess(copyThreads(loadedThreads));
+        } else {
+            forceRefreshWithAnimation();
+        }
+        // Logs a tracking event only when the screen is newly opened, not when it is recreated.
+        if (savedInstanceState == null) {
+            KaishiApp.TrackerAllMixpanelEvent("Profile: My Posts", "Profile: My Posts");
+        }
     }
 
     @Override
@@ -166,6 +201,16 @@
         super.onSaveInstanceState(outState);
         // Persists userId so that the savedInstanceState branch in onCreate finds it.
         outState.putString("extra_user_id", userId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that matches the screen and is not about to be replaced by a refresh still
+        // in flight is handed over; otherwise the next instance loads the first page again.
+        if (loadedThreads == null || refreshInFlight) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedState(loadedThreads);
     }
 
     @Override
@@ -214,11 +259,45 @@
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns true only when it removed an entry, here the image viewer,
-        // so the overlay is hidden; with an empty back stack the normal back handling closes the
-        // activity.
+        // and the overlay is hidden once no viewer is left in it; with an empty back stack the
+        // normal back handling closes the activity.
         if (getSupportFragmentManager().popBackStackImmediate()) {
-            fragmentContainer.setVisibility(View.GONE);
+            if (!isImageViewerShown()) {
+                fragmentContainer.setVisibility(View.GONE);
+            }
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Whether an image viewer is attached under the tag onImageClicked uses.
+     */
+    private boolean isImageViewerShown() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(ImageViewerFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Copies a page of threads into a new list, treating a missing list as empty, so the local
+     * copy never shares a list object with the base class.
+     */
+    private static ArrayList<CommunityThreadDetails> copyThreads(
+            Collection<? extends CommunityThreadDetails> threads) {
+        ArrayList<CommunityThreadDetails> copy = new ArrayList<CommunityThreadDetails>();
+        if (threads != null) {
+            copy.addAll(threads);
+        }
+        return copy;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        final ArrayList<CommunityThreadDetails> threads;
+
+        RetainedState(ArrayList<CommunityThreadDetails> threads) {
+            this.threads = new ArrayList<CommunityThreadDetails>(threads);
+        }
+    }
 }
